The confirm/cancel dialog only takes its message, message text size and button labels into account on the first show(). Anything set afterwards is stored but never reaches the screen. So a dialog that is kept and shown again, or updated while it is open, keeps showing stale text. A message that was empty the first time stays hidden for good. The setters should take effect whenever they are called, including after the dialog has been shown, while keeping every current rule for empty values. Callers that configure the dialog before showing it must see no difference.

Right now the class works in two phases. The setters (`setContentMessage` in both forms, `setConfirmClickListener`, `setCancelClickListener`) only write fields. `onCreate` runs `initView`, `initData` and `initEvent` once, when the dialog is first created on `show()`. `initData` is the only place that copies `message`, `textSize`, `yesStr` and `noStr` onto the three TextViews. The header comment says this outright: they must be set before the first show. After that point, calling a setter changes a field that nothing reads again, because `onCreate` does not run a second time for the same dialog.

The listeners are the exception, and it is worth noticing why. The click handlers installed in `initEvent` read `mConfirmClickListener` and `mCancelClickListener` at click time, so replacing a listener after show already works. Only the displayed values are frozen. The fix is therefore about the views, not about the events, and I leave `initEvent` alone.

There is a second, quieter problem in `initData`. When the message is empty it sets `tv_message` to `View.GONE`, but no branch ever sets it back to visible. Even if I simply re-ran `initData`, a dialog first shown with no message would keep its message view hidden when a message arrives later. The text size has the same one-way shape. A non-zero `textSize` goes through `setTextSize(textSize)`, but 0 means "keep the layout's size", and once a custom size has been applied nothing can restore the layout's value.

My plan is to split `initData` into three small apply methods: one for the message and its size, one for the confirm label, one for the cancel label. `initData` just calls all three, so first-show behaviour is built from the same code. Each setter then writes its field as before and, if the views already exist, calls the matching apply method. Whether the views exist is decided by `tv_message` being non-null, which is only true after `initView` has run. I put that test in a tiny `isViewReady` helper so the setters read clearly.

I considered re-running `initData` wholesale from every setter instead. It would work, but a label change would then also reset the message size, and the reverse. Keeping one apply method per setter means each call touches exactly the views it is about. The other option the code hints at is rebuilding the content view or recreating the dialog, which would throw away the click wiring and any state the caller relies on. That is far heavier than the problem.

For the message visibility, the apply method now sets `View.VISIBLE` alongside `setText` when the message is non-empty, and keeps `View.GONE` for a null or empty one. On first show this changes nothing visible, because the view starts in whatever state the layout gives it and a non-empty message is meant to be shown. Later calls now go both ways.

For the size, I record the layout's size in `initView` with `tv_message.getTextSize()`. That returns pixels, so I store it as a float field, `layoutTextSizePx`. When `textSize` is 0, the apply method puts that back with `setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx)`. Using the pixel unit avoids any round trip through sp and density, so the restored size matches the layout exactly. This needs an import of `android.util.TypedValue`, which is platform API. Non-zero values still go through the plain `setTextSize(textSize)` overload, so they are read as sp exactly as the existing comment describes. On first show with `textSize` 0, the call reapplies the same pixel size the view already has, which is a no-op on screen.

The labels keep their rule that a null or empty label leaves the current text alone. `setConfirmClickListener` and `setCancelClickListener` already refuse to overwrite `yesStr`/`noStr` with an empty string. So a later call with "" keeps both the stored label and the displayed one, and only the listener changes. That matches how callers use these methods today: they pass "" and rely on the layout's button text. The apply methods simply reuse the existing `isEmpty` check.

Callers all build the dialog, call `setContentMessage`, `setConfirmClickListener` with "" or both, and presumably show it afterwards. For them `isViewReady()` is false at every setter call, so the setters behave exactly as now. `onCreate` then produces the same screen as before, apart from the harmless visibility and size reapplications. No public signature changes, and the listener interfaces stay as they are.

Two examples make the difference concrete. Take a dialog shown with message "" and then given `setContentMessage("Deliver now?")` while open. Today `message` becomes "Deliver now?" but `tv_message` stays `GONE` with no text. With the new lines, `applyMessage` sets the text and makes the view visible at once. Second example: a dialog shown with `setContentMessage("A", 18)`, then updated with `setContentMessage("B", 0)`. Today the screen keeps "A" at 18sp. Afterwards, "B" appears at the layout's original size, because of the stored pixel value.

There is one edge around the order of `setContentMessage(String)` and the two-argument form. The one-argument version still does not touch `textSize`, so a previously chosen size stays in force and is reapplied along with the new text. That is the same meaning the field has today, only now it is visible immediately. Another edge: if the dialog is dismissed and shown again, `onCreate` does not run again, but the views persist, so setter calls made while it is hidden land on the views and show up on the next `show()`. That is the reuse case the task is after.

Threading becomes a real concern, because the setters can now touch views. Before the first show they only write fields and are safe anywhere. After it they must run on the UI thread like any other view update. I state this in the header comment, which I am rewriting anyway because its claim that values "must be set before that" would no longer be true. I also adjust the comments in the two listener setters to say that a new label shows up right away once the dialog exists, and I keep their note that the listener is always replaced, even by null.

A test, most likely an instrumented or Robolectric one, should pin down several things. Showing with an empty message and then setting a non-empty one makes `tv_dialog_message` visible with that text. Setting it back to empty hides it. A size of 18 and then 0 ends at the layout's original pixel size. `setConfirmClickListener("", listener)` after show leaves the confirm text unchanged while a non-empty label replaces it. Finally, a dialog configured entirely before `show()` renders the same text, visibility and size as it does today.

@@ -1,8 +1,11 @@
 /*
- * Confirm/cancel dialog with an optional message. The setters only store the message, its text
- * size and the button labels and listeners. initData applies them when onCreate runs on the first
- * show(), so they must be set before that. Confirm only calls its listener and does not close the
- * dialog. Cancel calls its listener if one is set, and otherwise dismisses.
+ * Confirm/cancel dialog with an optional message. The setters store the message, its text size
+ * and the button labels and listeners. initData applies the stored values when onCreate runs on
+ * the first show(). After that the views exist, and the setters also push a new message, text
+ * size or label straight onto them, so one dialog can be reused or updated while it is showing.
+ * Setters called after the first show() must run on the UI thread. Confirm only calls its
+ * listener and does not close the dialog. Cancel calls its listener if one is set, and otherwise
+ * dismisses.
  */
 package com.welmelor.service.ui;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,8 @@
     private TextView tv_confirm;
     private TextView tv_cancel;
     private TextView tv_message;
+    // The message size the layout gives, in px, so a textSize of 0 can bring it back later.
+    private float layoutTextSizePx;
 
     private OnConfirmClickListener mConfirmClickListener;
     private OnCancelClickListener mCancelClickListener;
@@ -45,27 +51,47 @@
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_message = (TextView) findViewById(R.id.tv_dialog_message);
+        layoutTextSizePx = tv_message.getTextSize();
     }
 
     private void initData() {
+        applyMessage();
+        applyConfirmText();
+        applyCancelText();
+    }
+
+    // The views exist only once onCreate has run; before that the setters just store values.
+    private boolean isViewReady() {
+        return tv_message != null;
+    }
+
+    private void applyMessage() {
         // A null or empty message hides the message view entirely instead of leaving a blank line.
+        // A non-empty message shows it again, in case an earlier empty one hid it.
         if (!TextUtils.isEmpty(message)) {
             tv_message.setText(message);
+            tv_message.setVisibility(View.VISIBLE);
         } else {
             tv_message.setVisibility(View.GONE);
         }
 
-        // A textSize of 0 keeps the layout's size. Other values go to TextView.setTextSize, which
-        // reads them as sp.
+        // A textSize of 0 keeps, or goes back to, the layout's size. Other values go to
+        // TextView.setTextSize, which reads them as sp.
         if (textSize != 0) {
             tv_message.setTextSize(textSize);
+        } else {
+            tv_message.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);
         }
+    }
 
-        // A null or empty label keeps the button text from the layout.
+    private void applyConfirmText() {
+        // A null or empty label keeps the button text that is already there.
         if (!TextUtils.isEmpty(yesStr)) {
             tv_confirm.setText(yesStr);
         }
+    }
 
+    private void applyCancelText() {
         if (!TextUtils.isEmpty(noStr)) {
             tv_cancel.setText(noStr);
         }
@@ -100,28 +126,40 @@
     public void setContentMessage(String message, int textSize) {
         this.message = message;
         this.textSize = textSize;
+        if (isViewReady()) {
+            applyMessage();
+        }
     }
 
     public void setContentMessage(String message) {
         this.message = message;
+        if (isViewReady()) {
+            applyMessage();
+        }
     }
 
     public void setConfirmClickListener(String yesStr, OnConfirmClickListener mConfirmClickListener) {
         // An empty label leaves any earlier label in place, but the listener is always replaced,
-        // even by null.
+        // even by null. Once the dialog has been shown, a new label appears right away.
         if (!TextUtils.isEmpty(yesStr)) {
             this.yesStr = yesStr;
         }
         this.mConfirmClickListener = mConfirmClickListener;
+        if (isViewReady()) {
+            applyConfirmText();
+        }
     }
 
     public void setCancelClickListener(String noStr, OnCancelClickListener mCancelClickListener) {
-        // Same rule as for confirm: an empty label keeps the earlier one, and the listener is
-        // always overwritten.
+        // Same rule as for confirm: an empty label keeps the earlier one, the listener is
+        // always overwritten, and a new label appears right away once the dialog has been shown.
         if (!TextUtils.isEmpty(noStr)) {
             this.noStr = noStr;
         }
         this.mCancelClickListener = mCancelClickListener;
+        if (isViewReady()) {
+            applyCancelText();
+        }
     }
 
     public interface OnConfirmClickListener {
